A floating header takes its size from the list once, when it is first created, and keeps that size for as long as it stays cached. If the list later changes width, padding or orientation, headers already built keep their old bounds and no longer line up with it. One first requested while the list has no width stays at zero width. Headers should always match the list's current dimensions, and should also be sized again when their own content has asked for a new layout. The cached view and its bound content should stay the same, and repeated requests should remain cheap.

The measuring code sits inside the cache-miss branch, right before the view goes into viewCache. The specs come from parent.getWidth(), parent.getHeight(), the parent's padding and the orientation, all read at that moment. The resulting bounds are then stored along with the view. A cache hit goes straight to the return and never looks at the parent again, so two things with different lifetimes are frozen together: the binding, which is meant to last, and the size, which is only right for the parent as it was.

With a vertical list 1080 px wide, 16 px of padding on each side and a MATCH_PARENT header, the first request gives a width spec of EXACTLY 1048, and the header is laid out from 0 to 1048, assuming it honours that spec. If the same list then becomes 1920 px wide, the next request for that header id returns the same view, still 1048 wide. Under the new code the second request computes EXACTLY 1888 and lays the same view out at that width.

The zero-width case is worse. If the first request arrives while the parent has width 0, getChildMeasureSpec clamps the remaining space to 0 and the MATCH_PARENT header gets EXACTLY 0. Today that empty result is cached and no later call repairs it. Once sizing happens on every request, the header takes its proper width as soon as one is made after the parent has its own.

The obvious alternative is to drop the cached views whenever the parent changes size. I don't want that, because it would make the adapter create and bind holders again for a change that has nothing to do with content. It would also quietly alter the documented rule that a header keeps the content of its first bind. Keeping the view and measuring it again addresses the actual fault and leaves that rule alone.

I also considered remembering the last specs next to each view and comparing them before measuring. That duplicates what the platform does: View.measure already avoids repeating its work when the specs match the previous ones and no layout is pending, and View.layout has nothing to do when the bounds are the same and no layout is required. A private comparison would even be a step backwards, since it would miss a header whose own child has called requestLayout after binding, for instance because a text changed. Calling measure and layout each time covers that case too.

So the cache-miss branch ends once the view has its LayoutParams and is stored, and the sizing moves into a private method, fitToParent, that runs for new and cached headers alike. The spec arithmetic stays exactly as it is, so a newly created header comes out the same size as before for the same parent. The LayoutParams default has to remain ahead of that step, because fitToParent reads header.getLayoutParams().width and height without checking for null. A default set at creation stays on the view, so cached headers satisfy this as well.

In a vertical list the height spec is UNSPECIFIED but still carries the parent's height, so a change in height alone can trigger a fresh measure. For most headers that yields the same result, and the cost is one extra pass per header after a resize. With an orientation change the two axes swap roles, and since the orientation is now read on each call, that is handled without any special treatment.

HistoryItemDecoration builds this provider with an adapter and a LinearLayoutOrientation, and the constructor keeps its form, so nothing there has to change to compile. What it does notice is that a view it already holds may get new bounds after a later request. The space it reserves above rows probably depends on the header height. RecyclerView may keep those offsets until the rows are laid out afresh, so a header whose height changes with its width is worth checking on a device. The descriptive comments also need to say that only the binding is settled on the first request.

A test should request a header at 1080 px, resize the parent to 1920 px, request it again, and assert the same instance, one bind, and a width of 1888 with the padding above. A second should start from a zero-width parent, and a third should change only the padding. One more should alter a child's text between two requests with the parent untouched and check that a wrapping header follows its content.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the floating header views of a RecyclerView, one per header id. getView maps a
  * position to its header id through the ItemAdapter. On a cache miss the adapter creates and binds
- * a holder, and the view is measured against the parent along the axis the OrientationProvider
- * reports, laid out at the origin and stored. Nothing here clears the cache, so a header keeps the
- * content of its first bind.
+ * a holder, and its view is stored. Every call then measures the view against the parent, along the
+ * axis the OrientationProvider reports, and lays it out at the origin, so a cached header follows
+ * the parent's current size. Nothing here clears the cache, so a header keeps the content of its
+ * first bind.
  */
 package com.ralrobex.spaceplus.setting.history.view.header;
 
@@ -24,7 +25,8 @@
     private final OrientationProvider orientationProvider;
     /**
      * Keyed by header id, not position, so all positions sharing an id reuse the one View bound
-     * for whichever of them was asked first.
+     * for whichever of them was asked first. Only the binding is settled by that first request; the
+     * size is worked out again on each one.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
@@ -48,31 +50,40 @@
             header = holder.itemView;
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
             // A holder's view may carry no LayoutParams. Defaulting to WRAP_CONTENT both ways lets
-            // the measure-spec step below read width and height.
+            // fitToParent read width and height, now and on later cache hits.
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(layoutParams);
             }
-            int widthSpec, heightSpec;
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // getChildMeasureSpec subtracts the parent's padding. With a 1080 px wide parent, 16
-            // px padding on each side and a MATCH_PARENT header, the width spec becomes EXACTLY
-            // 1048, and WRAP_CONTENT gives AT_MOST 1048.
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // The view is not added to the parent here, so it gets its measured bounds at the
-            // origin directly.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             viewCache.put(headerId, header);
         }
+        fitToParent(header, parent);
         return header;
     }
+
+    /**
+     * Measures the header against the parent as it is now and lays it out. This runs for cached
+     * headers too: View.measure skips its work when the specs are unchanged and the header has not
+     * asked for a layout, so repeated calls stay cheap.
+     */
+    private void fitToParent(View header, RecyclerView parent) {
+        int widthSpec, heightSpec;
+        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // getChildMeasureSpec subtracts the parent's padding. With a 1080 px wide parent, 16
+        // px padding on each side and a MATCH_PARENT header, the width spec becomes EXACTLY
+        // 1048, and WRAP_CONTENT gives AT_MOST 1048.
+        final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // The view is not added to the parent here, so it gets its measured bounds at the
+        // origin directly.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
